New-order and call notifications act as if the server sent the message at the moment it arrives. When delivery is delayed, the merchant still gets the full response countdown for an order, or a full minute of ringing for a call, although part or all of that time is gone. Delivery delay should count against the answer time. A message whose time has already run out should show as an ordinary notification with its sending time and the caller's name, without countdown, buttons or ringing. Devices without automatic time should behave as they do today.

Two kinds of message in `onMessageReceived` put the merchant under time pressure. The new-order message, code "250", shows a chronometer based on `getResponseOrderTime()` and passes the same number of seconds to `setTimeoutAfter`. The call message is ongoing and ends after `setTimeoutAfter(60000L)`. Both durations start when this method runs, and nothing in these lines considers when the message was sent.

That is only right when delivery is immediate. A push service can hold a message while the phone is offline or asleep, and then the order or call is older than the notification claims. The merchant sees time that the server has probably already used up, or accepts a call whose caller has most likely gone. The cause is simply that the start point is the arrival time, while the limit belongs to the moment of sending.

An example with numbers makes this concrete. Take a response time of 45 seconds and a new order that arrives 30000 ms after it was sent. The present lines set the chronometer base to `elapsedRealtime()` plus 45000 and the timeout to 45000. The new lines compute `answerWindow` as 45000, `deliveryDelay` as 30000 and `remainingTime` as 15000, so both the countdown and the timeout use 15000.

`RemoteMessage` already carries the information, because the messaging library exposes `sentTime` in epoch milliseconds. I prefer it to a new field in `push_data`, since that would need a server change and would do nothing for messages in today's format. `sentTime` is 0 when the message has no such value, and I treat that as no delay. A message built by hand without a sending time therefore keeps the full window.

The weak point of `sentTime` is that I have to compare it with the device clock. If the merchant has set the clock five minutes fast, every order would look expired, which is far worse than a countdown that is slightly too generous. I therefore trust the comparison only when `Settings.Global.AUTO_TIME` is 1, and otherwise return a delay of 0. A clock that runs behind gives a negative difference, which `maxOf` raises to 0, so no merchant is ever granted more than the normal window.

Automatic time is not a guarantee, because a phone may still be a little off. A deviation of a second or so only shifts the countdown by that much, which I accept. I considered ignoring short delays below some tolerance, but any threshold would be arbitrary and would make the countdown jump once a delay crossed it.

Not every message has an answer time, so `answerWindowMillis` returns 0 for the others. Its checks follow the order in which the method selects a layout: ticket, push id, the "250" code, order id, payment id, call id. This order matters when a payload fills several fields. A message with both an order id and a call id but another code gets the order layout, so it must not be judged by the call's 60000 ms.

A window that has run out needs its own treatment. Passing the remaining 0 to `setTimeoutAfter` would not remove the notification at once, because 0 means no timeout there. An expired order would then stay with a dead countdown and a working button. Dropping the message entirely would be simpler, but the merchant would never learn that an order or a call had come in. I therefore show it as a plain notification.

The new `isExpired` branch sits directly before the "250" branch, so an expired order never reaches the custom layout or the direct opening of `HomeActivity` that the header comment describes. The branch opens `HomeActivity` on tap with only `notify_id`, sets `sentTime` as the displayed time, and puts `callerName` in the sub text if there is one. Using `notificationId` as the request code gives each late notification its own extras. No timeout is set, so it stays until the user deals with it.

The notification id needs care as well. Calls share 178347 and orders share 963848465, so a late message under those ids would replace the notification of a call or order that can still be answered. For that reason an expired message skips the whole id selection and keeps the default id taken from the current time. The payment id is skipped too, so a late order that also names a payment does not overwrite that payment's notification.

The channel follows the same reasoning. Today any message with a `callId` moves to the "call" channel, which presumably rings. An expired call should not ring, so it now keeps the channel picked earlier in the method. Take a call that arrives 300000 ms after sending: at present it is ongoing for another 60000 ms, while afterwards `remainingTime` is 0 and it becomes an ordinary entry showing the caller's name. A call that is 20000 ms late still rings, but for 40000 ms.

I define expiry as `answerWindow > 0L && remainingTime == 0L`, and the first half is necessary. If the session's response time is 0, the present code still shows the order layout and passes 0 as the timeout. Without the check on the window, every such order would count as expired. With it, that case keeps its layout and its timeout of 0. A delay exactly equal to the window does count as expired, because nothing is left to count down.

Below API 24 the chronometer cannot count down, so it counts up from its base. There I subtract `deliveryDelay` from `elapsedRealtime()`, so the timer starts at the age of the order. An order 30000 ms late starts at 0:30 instead of 0:00, which takes in the same delay that the countdown subtracts on newer versions. Whether `HomeActivity` and `VoiceActivity` run timers of their own still has to be checked, since they receive no new information from this change.

Tests already drive `onMessageReceived` through a Robolectric-built service, so further cases fit there. With automatic time on, they should pin down a call sent 20 seconds ago with a timeout of about 40000 ms, and a call sent five minutes ago that is not ongoing, does not use the "call" channel and does not carry id 178347. The same old call with automatic time off must keep the full 60000 ms, and so must a message without a sending time. For orders, I would check a delay just below and exactly at the response time, plus a response time of 0.

@@ -3,8 +3,10 @@
  * display. onMessageReceived reads message, title, priority and an optional JSON push_data
  * payload, picks a channel id and a notification id, then chooses one layout and tap target by
  * testing payload fields in a fixed order: ticket id, push id, the new-order message code, order
- * id, payment id, call id. The new-order case may also open HomeActivity directly. After posting,
- * a message equal to the logout code clears the session and opens the login screen.
+ * id, payment id, call id. The new-order case may also open HomeActivity directly. New orders and
+ * calls have a limited answer time that starts when the server sends the message; one that arrives
+ * after that time is shown as a plain notification instead. After posting, a message equal to the
+ * logout code clears the session and opens the login screen.
  */
 package com.lorrorel.merchant.data.services
 
@@ -79,6 +81,15 @@
             pushData = parsePushData(data["push_data"])
         }
 
+        // New orders and calls must be answered within a limited time. That time starts when the
+        // server sends the message, so a late delivery shortens what is left on arrival. For
+        // example, a window of 45000 ms and a delay of 30000 ms leave 15000 ms.
+        val deliveryDelay = deliveryDelayMillis(remoteMessage.sentTime)
+        val answerWindow = answerWindowMillis(message, pushData)
+        val remainingTime = maxOf(answerWindow - deliveryDelay, 0L)
+        // Messages without an answer window never expire.
+        val isExpired = answerWindow > 0L && remainingTime == 0L
+
         var channelId = ""
 
         // Channel choice works in order. A payload channelId wins. Otherwise a sound name becomes
@@ -143,17 +154,20 @@
         // Call and order messages use fixed ids, so a new one replaces the earlier notification of
         // that kind. A message carrying both ids takes the call id. Payment messages derive their
         // id from the payment id through AppUtils.parseDigitsId. All others use the current time
-        // truncated to Int.
-        if (!TextUtils.isEmpty(pushData?.callId)) {
-            notificationId = 178347
-        } else if (!TextUtils.isEmpty(pushData?.orderId)) {
-            notificationId = 963848465
-        } else if (!TextUtils.isEmpty(pushData?.paymentId)) {
-            notificationId = AppUtils.parseDigitsId(pushData?.paymentId)
-        }
-
-        // Call notifications use the call channel
-        if (!TextUtils.isEmpty(pushData?.callId)) {
+        // truncated to Int. So do expired messages, which must not replace a call or an order that
+        // can still be answered.
+        if (!isExpired) {
+            if (!TextUtils.isEmpty(pushData?.callId)) {
+                notificationId = 178347
+            } else if (!TextUtils.isEmpty(pushData?.orderId)) {
+                notificationId = 963848465
+            } else if (!TextUtils.isEmpty(pushData?.paymentId)) {
+                notificationId = AppUtils.parseDigitsId(pushData?.paymentId)
+            }
+        }
+
+        // Call notifications use the call channel, unless the call is already over
+        if (!isExpired && !TextUtils.isEmpty(pushData?.callId)) {
             // This overrides any channel picked above, including a payload channelId.
             channelId = "call"
         }
@@ -241,6 +255,24 @@
             builder.setCustomBigContentView(remoteView)
             builder.setCustomHeadsUpContentView(remoteView)
             builder.setAutoCancel(true)
+        } else if (isExpired) {
+
+            // A new order or call without any answer time left. It gets no countdown, no buttons
+            // and no direct start, only a notification that opens HomeActivity.
+            intent = Intent(applicationContext, HomeActivity::class.java)
+            intent.putExtra("notify_id", notificationId)
+
+            // Update pending intent
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Show when the server sent the message instead of when it arrived
+            builder.setWhen(remoteMessage.sentTime)
+            builder.setShowWhen(true)
+
+            // Name the caller of a missed call
+            if (!TextUtils.isEmpty(pushData?.callerName)) {
+                builder.setSubText(pushData?.callerName)
+            }
         } else if (TextUtils.equals(message, "250")) {
 
             // Set click intent
@@ -272,24 +304,22 @@
             // Indeterminate is true, so the max of 20 and progress of 0 are ignored.
             remoteView.setProgressBar(R.id.pvTimer, 20, 0, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24+ the timer counts down to the session's response time. The base is now
-                // plus that many seconds in ms; 45 seconds gives elapsedRealtime() + 45000, shown
-                // as 0:45 falling to 0.
-                remoteView.setChronometer(R.id.cmTimer, SystemClock.elapsedRealtime() +
-                        TimeUnit.SECONDS.toMillis(AppPreferences.factory.getSession(this).getResponseOrderTime().toLong()),
-                        null, true)
+                // On API 24+ the timer counts down what is left of the session's response time. The
+                // base is now plus that many ms; 45 seconds with a delivery delay of 30 seconds
+                // gives elapsedRealtime() + 15000, shown as 0:15 falling to 0.
+                remoteView.setChronometer(R.id.cmTimer, SystemClock.elapsedRealtime() + remainingTime, null, true)
                 remoteView.setChronometerCountDown(R.id.cmTimer, true)
             } else {
-                // Without countdown support, the timer counts up from zero instead.
-                remoteView.setChronometer(R.id.cmTimer,  SystemClock.elapsedRealtime(), null, true)
+                // Without countdown support, the timer counts up from the age of the order instead.
+                remoteView.setChronometer(R.id.cmTimer, SystemClock.elapsedRealtime() - deliveryDelay, null, true)
             }
-            // setTimeoutAfter uses the same response time, so on API 26+ the notification is
+            // setTimeoutAfter uses the same remaining time, so on API 26+ the notification is
             // removed when the countdown reaches zero.
             builder.setCustomContentView(collapsedView)
                     .setCustomBigContentView(remoteView)
                     .setCustomHeadsUpContentView(remoteView)
                     .setAutoCancel(true)
-                    .setTimeoutAfter(TimeUnit.SECONDS.toMillis(AppPreferences.factory.getSession(this).getResponseOrderTime().toLong())) // seconds -> millis
+                    .setTimeoutAfter(remainingTime)
                     .setVibrate(longArrayOf( 100, 200, 100, 200))
                     .setPriority(NotificationManager.IMPORTANCE_MAX)
 
@@ -434,7 +464,8 @@
             remoteView.setOnClickPendingIntent(R.id.btnAccept, callPendingIntent)
 
             // The call notification is ongoing and not auto-cancelled, so the user cannot swipe it
-            // away. It stays until code cancels it or the 60-second timeout ends it.
+            // away. It stays until code cancels it or the timeout ends it, 60 seconds after the
+            // server sent the call.
             builder.setCustomContentView(collapsedView)
                     .setCustomBigContentView(remoteView)
                     .setCustomHeadsUpContentView(remoteView)
@@ -443,7 +474,7 @@
 
                     .setVibrate(longArrayOf( 100, 200, 100, 200))
                     .setCategory("call")
-                    .setTimeoutAfter(60000L)
+                    .setTimeoutAfter(remainingTime)
                     .setPriority(NotificationManager.IMPORTANCE_MAX)
                     .setVisibility(1)
         }
@@ -510,6 +541,43 @@
         val gson = Gson()
         val type = object : TypeToken<PushDataResponse>() {}.type
         return gson.fromJson<PushDataResponse>(json, type)
+    }
+
+    /**
+     * Answer window
+     * Returns the time in ms that the merchant has to answer the message, counted from its
+     * sending, or 0 when the message has no time limit
+     */
+    private fun answerWindowMillis(message: String?, pushData: PushDataResponse?): Long {
+        // The checks follow the branch order of onMessageReceived, so only a message that would
+        // get the new-order or the call layout has a window.
+        return when {
+            !TextUtils.isEmpty(pushData?.ticketId) -> 0L
+            !TextUtils.isEmpty(pushData?.pushId) -> 0L
+            // seconds -> millis
+            TextUtils.equals(message, "250") ->
+                TimeUnit.SECONDS.toMillis(AppPreferences.factory.getSession(this).getResponseOrderTime().toLong())
+            !TextUtils.isEmpty(pushData?.orderId) -> 0L
+            !TextUtils.isEmpty(pushData?.paymentId) -> 0L
+            !TextUtils.isEmpty(pushData?.callId) -> 60000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Delivery delay
+     * Returns the time in ms between the sending of a message and now, or 0 when it is unknown
+     */
+    private fun deliveryDelayMillis(sentTime: Long): Long {
+        // A message without a sending time reports 0. A clock set by hand cannot be compared with
+        // the server's time, and a fast one would make every order look expired.
+        val isAutoTime = Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
+        if (sentTime <= 0L || !isAutoTime) {
+            return 0L
+        }
+
+        // A device clock slightly behind the server would give a negative delay
+        return maxOf(System.currentTimeMillis() - sentTime, 0L)
     }
 
     /**
